The liked-videos screen behaves correctly, but its signed-out handling is hard to read. The empty view's button hides a login callback and a page change inside one listener nested several levels deep, and the state and destination of that button are bare numbers (4, 20001253, 103) with nothing saying what they stand for. The request code is also nested further than it needs to be. Please make the signed-in and signed-out paths readable at a glance, with the numbers explained by name. Texts, states, requests and navigation must stay exactly as they are.

The screen has two situations to deal with, a current user or none, and it deals with them in three spots: the empty texts, the button on the empty view, and the request. Each is correct today. The trouble is the shape, because the button and the request bury a simple two-way choice under structure that a reader has to peel away first.

The button is the worst case. Its click listener is an anonymous class, and inside its onClick sits an if whose first branch creates a second anonymous class, the login callback, whose call method holds the two statements that matter: updateEmptyState and refreshData. The other branch builds a CommonBean in the middle of the argument list of a navigation call, with a lone false trailing several lines below. To learn that the button either logs in or opens another list, I have to read all of that.

The numbers add to it. setState(4) says nothing by itself, and the comment above it only repeats the digit. Likewise 20001253 and 103 are passed to setResourceId and setMethod as they stand. I want each of them declared once at the top of the class under a name that says what role it plays here. I can only name the role as this class uses it: 4 is the state for having no user, and the other two select the list the button opens. I do not claim more about what the server or the parent class means by them.

For the listener, I keep the branch in onClick and move each outcome into its own private method. The click then reads as a question with two named answers. I prefer this to moving the whole body into one handler method, which would only shift the nesting somewhere else. The comments about the callback ignoring its user argument and returning null move along with the code they describe, so that knowledge is not lost.

Lambdas are the obvious alternative, and I decide against them. The listener would probably convert, but whether the callback type has a single abstract method, and which language level the module builds with, still has to be checked. Every callback in these lines is an anonymous class, so staying with that form is both safe and consistent. Named methods remove the nesting that hurts, whichever syntax is used.

The question of whether anybody is signed in is written out as a chain through UserManager in both the empty texts and the click. A small private predicate covers both. Its result must not be stored: the click reads the state when it happens, and the callback reads it again through updateEmptyState after login. Since the predicate asks UserManager on each call, both reads stay as fresh as they are now. The branch order in onClick flips, because a positive question reads better, but each outcome still belongs to the same condition.

In buildRequest the no-user branch returns, so the else around everything else is redundant. Dropping it leaves a guard at the top and the normal path at the left margin. The two returns below differ only in the offset, so they become one call with a conditional argument. I leave the conditional inside the call instead of giving it a typed local, since loadCount is declared elsewhere and its type, probably int, need not be restated here. The user is still fetched once into u, and I do not route this method through the predicate, because it needs the object for its uid and a second lookup would be a pointless extra read.

Take a current user with uid 42 and a loadCount of 30. Today a refresh takes the first inner branch and returns BabyApi.likeList(42, 0, LoadableFrg.pageSize), while a load-more takes the second and returns BabyApi.likeList(42, 30, LoadableFrg.pageSize). With the conditional argument, isRefresh true selects 0 and false selects 30, so the same two calls come out. In both forms ownerUid is set to 42 before the request is built.

Now take no current user. Today buildRequest calls setState(4) and returns null without touching ownerUid. Afterwards it passes a constant whose value is 4, returns null, and again leaves ownerUid alone. A click in that situation still calls requireLogin with the host activity, and once the callback runs, the texts are updated before the refresh starts. With a user, the click still replaces the fragment in R.id.app_child_layout with a UserVideoListFrg for resource 20001253 and method 103, passing false.

Two details need care. Private methods can clash with inherited ones of the same signature, so I pick names specific to this screen instead of something as plain as login. Also, the comments that mention the state as a digit, in the file header and above the guard, should use the new name, otherwise a later reader has to connect the two by hand. The description of the login callback belongs on the method that owns it.

Nothing public moves. The tab screen that creates this fragment through createInstance passes a built bean, and neither that factory nor its signature is involved. All the new members are private, so no other class can come to depend on them, and the constants are compile-time ints handed to the same setters that take the literals today.

Since this is meant to preserve behaviour, a test should pin the outcomes and not the structure. The useful cases are: no user gives state 4 and a null request; a user gives offset 0 on refresh and loadCount on load-more; a signed-out click asks for login, and its callback refreshes after updating the texts; a signed-in click opens the other list with the same resource and method. It is also worth covering a user who signs in after the empty view is created, because that is the case a stored login flag would break.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's liked videos in a 3-column grid, reusing UserVideoListFrg with
- * requests from BabyApi.likeList. With no signed-in user, buildRequest sets state 4 and returns no
+ * requests from BabyApi.likeList. With no user, buildRequest sets STATE_NO_USER and returns no
  * request. In that case the empty view's button starts a login, and its callback updates the empty
  * texts and refreshes. With a user, the same button opens another video list instead.
  */
@@ -25,6 +25,12 @@
 import lib.core.ui.view.TextViewBinder;
 
 public class SVideoLikeListFrg extends UserVideoListFrg{
+    /** State that buildRequest sets when there is no current user. */
+    private static final int STATE_NO_USER = 4;
+    /** Resource and method of the list that the empty view's button opens for a signed-in user. */
+    private static final int OTHER_LIST_RESOURCE_ID = 20001253;
+    private static final int OTHER_LIST_METHOD = 103;
+
     private TextView emptyIndicateView = null;
     private Button actionButton = null;
     private long ownerUid = 0L;
@@ -34,7 +40,7 @@
      * assigned them; it is called there and again after login.
      */
     private void updateEmptyState(){
-        if (UserManager.getInstance().getCurrentUser() != null){
+        if (hasSignedInUser()){
             actionButton.setText("快去点赞～");
             emptyIndicateView.setText("您还没有点赞视频哦");
         }else {
@@ -68,26 +74,11 @@
         actionButton  = TextViewBinder.bind(emptyView, R.id.btn_action, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login state is read at click time. The login callback ignores the user it
-                // receives and returns null, reading the state again through updateEmptyState
-                // before refreshing.
-                if (UserManager.getInstance().getCurrentUser() == null){
-                    UserManager.getInstance().requireLogin(getHostActivity(), new Callback<DuoUser>() {
-                        @Override
-                        public DuoUser call(DuoUser duoUser, Object o) {
-                            updateEmptyState();
-                            refreshData();
-                            return null;
-                        }
-                    });
+                // Login state is read at click time.
+                if (hasSignedInUser()){
+                    openOtherVideoList();
                 }else {
-                    // When a user is signed in, the button replaces the main fragment with a
-                    // UserVideoListFrg for resource 20001253 and method 103, passing false.
-                    FragmentNavigator.replaceMainFragment(R.id.app_child_layout, UserVideoListFrg.newInstance(new CommonBean.Builder()
-                                    .setResourceId(20001253)
-                                    .setMethod(103)
-                                    .build(),
-                            false));
+                    loginThenRefresh();
                 }
             }
         });
@@ -101,25 +92,48 @@
         return emptyView;
     }
 
+    private boolean hasSignedInUser() {
+        return UserManager.getInstance().getCurrentUser() != null;
+    }
+
+    /**
+     * The login callback ignores the user it receives and returns null, reading the login state
+     * again through updateEmptyState before refreshing.
+     */
+    private void loginThenRefresh() {
+        UserManager.getInstance().requireLogin(getHostActivity(), new Callback<DuoUser>() {
+            @Override
+            public DuoUser call(DuoUser duoUser, Object o) {
+                updateEmptyState();
+                refreshData();
+                return null;
+            }
+        });
+    }
+
+    /** Replaces the main fragment with a UserVideoListFrg for the other list, passing false. */
+    private void openOtherVideoList() {
+        CommonBean bean = new CommonBean.Builder()
+                .setResourceId(OTHER_LIST_RESOURCE_ID)
+                .setMethod(OTHER_LIST_METHOD)
+                .build();
+        FragmentNavigator.replaceMainFragment(R.id.app_child_layout, UserVideoListFrg.newInstance(bean, false));
+    }
+
     @Override
     protected RequestParams buildRequest(boolean isRefresh) {
         DuoUser u = UserManager.getInstance().getCurrentUser();
-        // With no current user, no request is built and the state is set to 4.
+        // With no current user, no request is built and the state is set to STATE_NO_USER.
         if (u == null){
-            setState(4);
+            setState(STATE_NO_USER);
             return null;
-        }else {
-            // ownerUid is taken from the current user on every request.
-            ownerUid = u.getUid();
+        }
 
-            // A refresh asks from offset 0; a load-more asks from loadCount, both with pageSize.
-            if (isRefresh) {
-                return BabyApi.likeList(ownerUid, 0, LoadableFrg.pageSize);
-            } else {
-                return BabyApi.likeList(ownerUid, loadCount, LoadableFrg.pageSize);
-            }
+        // ownerUid is taken from the current user on every request.
+        ownerUid = u.getUid();
 
-        }
+        // A refresh asks from offset 0; a load-more asks from loadCount, both with pageSize.
+        return BabyApi.likeList(ownerUid, isRefresh ? 0 : loadCount, LoadableFrg.pageSize);
     }
 
     /**
